A favorite entry carries a position and the time it was added, but nothing says how a list of favorites should be ordered. Each screen that shows favorites has to write its own comparison over these fields, and the results can disagree. Entries also cannot go into a sorted collection. Favorites should have a natural order by their saved position. There should also be ready-made orders for "newest first" and for "by name". Every order should be stable and deterministic, and it should treat two entries as equal only when they are equal by value.

The class holds five values: `kind`, `itemId`, `addedAt`, `position` and `name`. `equals` and `hashCode` are value-based over all five, and `toString` prints them. The class says nothing about ordering, even though it has a `position` field, which only makes sense as a place in an ordered list. Right now `FavoriteName` does not implement `Comparable`. Sorting a plain list of favorites without a comparator does not compile. Putting them into a `TreeSet` or a `TreeMap` key fails at runtime with a `ClassCastException`.

So every caller that wants a sorted favorites list has to write its own comparison. The details are easy to get subtly different. One caller may break position ties by time added and another may not. One may compare names case-sensitively. Two views of the same favorites could then show them in different orders. The ordering belongs next to the data, so the class itself should provide it.

I want three orders. The natural order follows the user's manual arrangement, which is `position`. The other two are the orders a favorites list commonly offers as alternatives: most recently added first, and alphabetical by name. All three serve one purpose, letting callers sort favorites consistently. The natural order comes from implementing `Comparable<FavoriteName>`. The two alternatives become public static `Comparator` constants, because a caller has to name them to pick them. That adds an import of `java.util.Comparator`.

For `compareTo`, position comes first and `addedAt` breaks ties, so among entries at the same position the older one comes first. That is the least surprising result when two entries share a slot. After that, I want `compareTo` to return zero exactly when `equals` returns true. Otherwise a `TreeSet` would silently drop distinct favorites that happen to share a position and a timestamp. So the remaining fields are compared as well: `kind` by `String.compareTo`, then `itemId`, then `name`. The constructor already rejects a null `kind` or `name`, so these string comparisons cannot hit a null on either side. A null argument to `compareTo` itself throws `NullPointerException` when `other.position` is read, which is what the `Comparable` contract expects.

I use `Integer.compare` and `Long.compare` instead of subtracting. `addedAt` and `itemId` are longs, and subtracting them and narrowing the result to an int could overflow and flip the sign. The file's style is an if/else chain that returns at the first mismatch, much like `equals`. I keep that shape so the two methods read in parallel, and the comment states the tie-break order.

For the alternative orders, "newest first" compares `addedAt` in reverse, by passing `b.addedAt` before `a.addedAt` to `Long.compare`. "By name" compares names with `String.CASE_INSENSITIVE_ORDER`, so "apple" does not land after "Zoo" just because of case. Each comparator falls back to the natural order when its own key ties. Since the natural order only returns zero for equal values, both comparators also stay consistent with `equals`. Without that fallback, "Cats" and "cats" would compare as equal under the name order and collapse in a sorted set.

I write the comparators as anonymous classes rather than lambdas or `Comparator.comparing` chains. The file shows no sign of newer language features, and an anonymous class works on any Java version this code might target. The comparators are static final fields declared above the constructor. They call `compareTo` on instances only when invoked, so declaring them before the method is fine.

Take two examples. Entry a has position 1, `addedAt` 100 and name "Zoo". Entry b has position 2, `addedAt` 300 and name "apple". Today a list holding both cannot be sorted without a hand-written comparator. With the change, the natural order gives a then b, because 1 is less than 2. Newest first gives b then a, because 300 is later than 100. By name gives b then a, because "apple" sorts before "zoo" when case is ignored. In a second case, two entries differ only in their names, "Cats" and "cats". The name order ties them, falls through to `compareTo`, and reaches the last field, where `String.compareTo` puts "Cats" before "cats". So the two stay distinct and always come out in the same order.

Nothing existing changes. `equals`, `hashCode`, `toString`, the getters and the constructor keep their behaviour. The public fields keep their names. Adding an interface to a final class breaks no caller. The header comment needs a sentence about ordering so it still describes the class completely.

A test should check the following. Sorting by the natural order follows `position`, and equal positions fall back to older `addedAt` first. `compareTo` returns zero for two equal instances and non-zero whenever any single field differs. The newest-first comparator puts the larger `addedAt` first. The name comparator ignores case but does not return zero for names that differ only in case. A `TreeSet` built from distinct favorites keeps all of them.

@@ -1,10 +1,38 @@
 /*
  * Holds one favorite entry: kind, item id, time added, position and name. equals, hashCode and
  * toString are value based over all five fields. The constructor rejects a null kind or name.
+ * Favorites sort by position by default; NEWEST_FIRST and BY_NAME give the other list orders.
+ * Every order is consistent with equals.
  */
 package unnamed;
 
-public final class FavoriteName {
+import java.util.Comparator;
+
+public final class FavoriteName implements Comparable<FavoriteName> {
+
+    /**
+     * Orders favorites by the time they were added, newest first. Entries added at the same time
+     * fall back to the natural order.
+     */
+    public static final Comparator<FavoriteName> NEWEST_FIRST = new Comparator<FavoriteName>() {
+        @Override
+        public int compare(final FavoriteName a, final FavoriteName b) {
+            final int byAddedAt = Long.compare(b.addedAt, a.addedAt);
+            return byAddedAt != 0 ? byAddedAt : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders favorites by name, ignoring case. Names that match apart from case fall back to the
+     * natural order, so distinct entries never compare as equal.
+     */
+    public static final Comparator<FavoriteName> BY_NAME = new Comparator<FavoriteName>() {
+        @Override
+        public int compare(final FavoriteName a, final FavoriteName b) {
+            final int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
 
     public final String kind;
 
@@ -82,6 +110,26 @@
     }
 
     @Override
+    public final int compareTo(final FavoriteName other) {
+        // Orders by position first, then by addedAt so that older entries sharing a position come
+        // first; kind, itemId and name break any remaining tie so that compareTo returns 0 exactly
+        // when equals returns true.
+        if (this.position != other.position) {
+            return Integer.compare(this.position, other.position);
+        } else if (this.addedAt != other.addedAt) {
+            return Long.compare(this.addedAt, other.addedAt);
+        }
+        final int byKind = this.kind.compareTo(other.kind);
+        if (byKind != 0) {
+            return byKind;
+        } else if (this.itemId != other.itemId) {
+            return Long.compare(this.itemId, other.itemId);
+        } else {
+            return this.name.compareTo(other.name);
+        }
+    }
+
+    @Override
     public final String toString() {
         // The Strings helper starts the text with the kind and itemId, and the next call adds
         // addedAt; position and name are appended directly.
